Tapping 意见反馈 on the settings screen does nothing, so the entry looks broken. It should let the user send feedback through an app of their choice, with the app version, Android version and device model already filled in, so that reports can be acted on.

The miFeedback branch in onClick has an empty body. The tap is dispatched to it, nothing runs, and the user gets no response, while the neighbouring miMsgSetting and miAbout branches each open a screen. The header comment matches this gap: it mentions screens and the logout confirmation, but not feedback.

The neighbouring branches suggest jumping to a dedicated activity, but that would need a new screen, a layout and probably a server endpoint to receive the text. A "not available yet" dialog would answer the tap without letting anyone send anything. I prefer an ACTION_SEND intent of type text/plain, because the platform already provides the app picker and the chosen app provides the editor. I set no recipient, since I know of no feedback address to use. The user therefore chooses where the message goes, and a preset recipient can be added once there is one.

With versionName "1.2.0" and Build.VERSION.RELEASE "10", a tap on miFeedback currently starts nothing. With the change, it opens a chooser titled 意见反馈, and the text passed on contains 应用版本：1.2.0 and 系统版本：Android 10, followed by a line with the manufacturer and model. The text starts with two line breaks, which leaves room to write above these details. They reach another app only after the user picks one. Wrapping the intent with Intent.createChooser also covers a device with no matching app, because the chooser then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

The version is read with getPackageInfo for the activity's own package, which is always installed while this code runs. The change needs imports for Intent and Build, and the header comment has to mention the feedback draft. SettingTest already opens SettingActivity, so a test there could click miFeedback and check that the started intent is a chooser whose inner intent has ACTION_SEND, the subject 意见反馈 and the three detail lines.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen. initListener points five entries at this activity's onClick, which
  * dispatches by view id. The entries open the password change, notification settings and about
- * screens, or ask for confirmation before logging out.
+ * screens, hand a feedback draft to an app the user picks, or ask for confirmation before logging
+ * out.
  */
 package cn.sytalor.pharmacist.feature.mine
 
+import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import cn.sytalor.ep.yqw.R
@@ -51,6 +54,17 @@
                 MsgNotifySettingActivity::class.java)
             //意见反馈
             R.id.miFeedback -> {
+                // No recipient is preset. The leading blank lines leave room to write above the
+                // details, and the chooser itself handles the case where no app can send text.
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+                val draft = "\n\n应用版本：$versionName" +
+                    "\n系统版本：Android ${Build.VERSION.RELEASE}" +
+                    "\n设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+                val feedback = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+                    .putExtra(Intent.EXTRA_TEXT, draft)
+                startActivity(Intent.createChooser(feedback, "意见反馈"))
             }
             //关于
             R.id.miAbout -> CommActivityUtil.jump2TargetAct(mActivity, AboutActivity::class.java)
